The favorites screen repeats itself in several spots. Each toolbar and bottom-bar action looks up and casts the fragment on the current page for itself, and tab selection does its own version of that. The delete label and hidden option bar are spelled out both after a deletion and when the status is applied, so the two can drift apart. The tab setup also takes long detours to work out one yes/no answer. Please have each of these rules stated once and simplify the rest. Nothing the user sees or other classes call should change.

The screen acts on whichever fragment sits on the current page. Today option, choseAll and delete each open with the same statement: take tabFragments, index it with mVpContent.getCurrentItem(), cast to FavoriteBaseFragment, and only then make the one call that differs. onTabSelect does the same cast with the position it is handed. That makes four copies of one lookup, and only the copy in option carries the comment explaining that the cast relies on every page being a FavoriteBaseFragment.

The second repetition matters more, because it is about state. delectCallBack sets the toolbar label to R.string.delete and hides mOptionLayout. The zero branch of initOptionByStatus contains exactly the same two statements. Both describe the normal browsing look of the screen, and nothing ties them together. If someone later adds a third element to that look, it is easy to update one place and leave the screen half switched after a deletion.

For the lookup I want two small private methods: fragmentAt, which takes a position and holds the cast with its comment, and currentFragment, which passes the pager's current item to it. The handlers then shrink to one call each. I keep the two apart because onTabSelect should go on using the position it receives. Having it ask the pager instead would depend on whether the pager has already moved when the listener fires, and that is an assumption the present code does not make.

Retyping tabFragments so that no cast is needed is the other obvious route. The casts show that its element type is something wider than FavoriteBaseFragment, and that is probably dictated by the pager adapter it is given to. Narrowing it could therefore reach into another class for little gain, so one documented cast is the better trade in a change confined to this screen.

For the look of the screen I want one private method, showEditMode, taking a boolean and setting both the label and the bar's visibility. initOptionByStatus calls it with mStatus != 0 and then still calls initCheckAll. delectCallBack calls it with false. I do not route delectCallBack through initOptionByStatus with a status of 0, tempting as that is, because that method also needs a select-all flag. The callback has none to give, and today it leaves the select-all label alone. Inventing a value there would be a change in behaviour.

Concretely, take optionCallBack arriving with mStatus 1 and checkAllStatus false. The present lines fall to the else branch, so the label becomes R.string.cancel, the bar becomes View.VISIBLE, and initCheckAll(false) runs. Under the new lines 1 != 0 is true, showEditMode(true) picks the same string and the same visibility, and initCheckAll(false) follows. With mStatus 0 both versions give R.string.delete and View.GONE. An odd value such as -1 counts as editing in both, since the test is only against zero.

In the tab setup, ss starts as null and is overwritten inside an if, and showCoursePackage starts as false and is overwritten inside another. Each can be a single expression: a conditional for ss, and the existing condition assigned straight to the boolean. The CheckUtil.isNotEmpty(ss) check stays in front of getServiceClassPackage(), so the short circuit still protects the empty case. With no stored rows, ss is null and showCoursePackage is false, as now. With a first row whose value is 1 it is true, and with 0 it is false. The comment says that ss "stays" null, which no longer fits once it is assigned only once, so I reword that.

The closing if on tl_2 is written in the negative and has two branches differing only in the constant. A conditional on showCoursePackage says the same thing: true gives View.VISIBLE, false gives View.GONE. The comment above it about a single tab still holds. I keep tl_2 being set explicitly in both cases, so the result does not come to depend on whatever the layout starts with.

Some names have to stay put. The generated view binding calls back, option, choseAll and delete on the activity, so those keep their names, signatures and package access. The two favorites fragments also call initOptionViewible, which this work has no reason to touch. The new methods are all private, so nothing outside gains a dependency on them.

A test here should pin down behaviour, since the structure is the only thing moving. I would check that delectCallBack resets the label and hides the bar while leaving the select-all label as it was, and that statuses 0 and 1 give the two looks described above. I would also check that each button reaches the fragment on the current page with both tabs present, that selecting a tab redraws from the fragment at the selected position, and that the tab strip is visible only when the first configuration row holds 1.

@@ -76,21 +76,26 @@
 
     @OnClick(R.id.toolbar_right)
     void option() {
-        // The cast relies on every page being a FavoriteBaseFragment.
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.option();
+        currentFragment().option();
     }
 
     @OnClick(R.id.favorite_chose_all)
     void choseAll() {
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.choseAll();
+        currentFragment().choseAll();
     }
 
     @OnClick(R.id.favorite_delete)
     void delete() {
-        FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
-        fragment.deleteAll();
+        currentFragment().deleteAll();
+    }
+
+    private FavoriteBaseFragment currentFragment() {
+        return fragmentAt(mVpContent.getCurrentItem());
+    }
+
+    private FavoriteBaseFragment fragmentAt(int position) {
+        // The cast relies on every page being a FavoriteBaseFragment.
+        return (FavoriteBaseFragment) tabFragments.get(position);
     }
 
     @Override
@@ -128,8 +133,7 @@
         // option bar is hidden.
         @Override
         public void delectCallBack(FavoriteBaseFragment.Mode mode) {
-            mOption.setText(R.string.delete);
-            mOptionLayout.setVisibility(View.GONE);
+            showEditMode(false);
         }
 
         @Override
@@ -149,14 +153,17 @@
      * mode, which shows cancel and the option bar.
      */
     private void initOptionByStatus(int mStatus, boolean checkAllStatus) {
-        if (mStatus == 0) {
-            mOption.setText(R.string.delete);
-            mOptionLayout.setVisibility(View.GONE);
-        } else {
-            mOption.setText(R.string.cancel);
-            mOptionLayout.setVisibility(View.VISIBLE);
-        }
+        showEditMode(mStatus != 0);
         initCheckAll(checkAllStatus);
+    }
+
+    /**
+     * Switches the toolbar label and the option bar together. The select-all label is left as
+     * it is.
+     */
+    private void showEditMode(boolean editing) {
+        mOption.setText(editing ? R.string.cancel : R.string.delete);
+        mOptionLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void initCheckAll(boolean checkAllStatus) {
@@ -170,17 +177,12 @@
     }
 
     private void initTab() {
-        // Only the first config row is consulted. With no rows, ss stays null and the
+        // Only the first config row is consulted. With no rows, ss is null and the
         // course-package tab is left out.
         List<SysConfigService> sysList = mDaoSession.getSysConfigServiceDao().loadAll();
-        SysConfigService ss = null;
-        if (CheckUtil.isNotEmpty(sysList)) {
-            ss = sysList.get(0);
-        }
-        boolean showCoursePackage = false;// 课程包是否显示
-        if (CheckUtil.isNotEmpty(ss) && ss.getServiceClassPackage() == 1) {
-            showCoursePackage = true;
-        }
+        SysConfigService ss = CheckUtil.isNotEmpty(sysList) ? sysList.get(0) : null;
+        // 课程包是否显示
+        boolean showCoursePackage = CheckUtil.isNotEmpty(ss) && ss.getServiceClassPackage() == 1;
         // The list is cleared so that the fragments and the titles built below stay the same
         // length and in the same order.
         tabFragments.clear();
@@ -201,7 +203,7 @@
                 // On a tab switch, the toolbar and option bar are redrawn from the newly selected
                 // fragment's own status and select-all flag, because each fragment keeps its own
                 // edit state.
-                FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(position);
+                FavoriteBaseFragment fragment = fragmentAt(position);
                 initOptionByStatus(fragment.getStatus(), fragment.checkAllStatus);
             }
 
@@ -211,11 +213,7 @@
             }
         });
         // With a single tab there is nothing to switch between, so the tab strip is hidden.
-        if (!showCoursePackage) {
-            tl_2.setVisibility(View.GONE);
-        } else {
-            tl_2.setVisibility(View.VISIBLE);
-        }
+        tl_2.setVisibility(showCoursePackage ? View.VISIBLE : View.GONE);
     }
 
 }
